HomeViewModel's clock runs on server time when the fetch succeeds and silently falls back to the device clock when it does not. Screens that observe the time cannot tell which one they are showing, although the user can set the device clock freely. Please let callers read and observe whether the current time comes from the server or the device, with the time values themselves unchanged.

syncServerTime has three ways to start the clock. A successful answer puts ret.serverTime into time, an unsuccessful answer puts System.currentTimeMillis() there, and so does any exception other than a CancellationException. All three then call tickClock. The only thing that comes out is a Long in time, so the knowledge of which branch ran is lost as soon as the value is set. That matters because the watermark screens read this value, and a time taken from the device is only as trustworthy as the device's settings.

I want a second observable next to time that names the origin of the current value. An enum with DEVICE and SERVER reads better at a call site than a Boolean, and MutableLiveData matches how time is already exposed. Changing the type of time to a pair would carry the same information, but callers use time.value as a Long and turn it into a string, so that would break them. The starting value has to be DEVICE, because time itself is constructed from System.currentTimeMillis().

The two fallback branches contain the same two statements, and both now need a third one. I move them into one private suspend function, so that the device fallback cannot set the time in one branch and forget the origin in the other. The success branch stays inline, since it is the only one of its kind. In every case the origin is set before time, because setting a LiveData value can notify active observers immediately. An observer of time that reads the origin then always gets the one that belongs to the new value. The reverse does not hold: an observer of the origin may briefly still read the previous time, and the comment on the property should say which order applies.

Suppose the device clock says 10:07:45 and the server says 10:00:45. Today a successful sync leaves time at 10:00:45 and a failed one leaves it at 10:07:45, with nothing to distinguish the two. Afterwards the same two values appear in time, but the first comes with SERVER and the second with DEVICE. If a sync succeeds and a later one fails, the origin goes from SERVER back to DEVICE together with the jump in time.

While a new fetch is pending, neither value has been replaced yet, so the origin still describes what time holds. A cancelled job skips the fallback in the catch block, so it must not touch the origin either, and it does not. Tests should pin down the initial DEVICE, the result of each of the three branches, the return from SERVER to DEVICE, and the fact that a time observer already sees the matching origin. They should also check that cancelling a server-based run leaves SERVER in place.

@@ -53,6 +53,20 @@
      */
     val time = MutableLiveData<Long>(System.currentTimeMillis())
 
+    /**
+     * Where the current value of time was started from.
+     */
+    enum class ClockSource {
+        DEVICE,
+        SERVER
+    }
+
+    /**
+     * Always set just before time, so an observer of time reads the source that belongs to the
+     * new value. It keeps its value while a new sync is still waiting for the server.
+     */
+    val clockSource = MutableLiveData<ClockSource>(ClockSource.DEVICE)
+
     var loadJob: Job? = null
     val TAG = "MainViewModel"
     /**
@@ -64,18 +78,17 @@
             try {
                 val ret = apiService.value.fetchServerTime()
                 if(ret.isSuccess()) {
+                    clockSource.value = ClockSource.SERVER
                     time.value = ret.serverTime
                     tickClock()
                 } else {
-                    time.value = System.currentTimeMillis()
-                    tickClock()
+                    runOnDeviceTime()
                 }
             } catch (e: Exception) {
                 // A cancelled job ends quietly here instead of setting device time and starting a
                 // second clock loop.
                 if (e !is CancellationException) {
-                    time.value = System.currentTimeMillis()
-                    tickClock()
+                    runOnDeviceTime()
                     e.printStackTrace()
                 }
             }
@@ -84,6 +97,15 @@
         // live afterwards.
         loadJob?.cancel()
         loadJob = t
+    }
+
+    /**
+     * Fallback for a failed sync. Like tickClock, it only ends when the job is cancelled or fails.
+     */
+    private suspend fun runOnDeviceTime() {
+        clockSource.value = ClockSource.DEVICE
+        time.value = System.currentTimeMillis()
+        tickClock()
     }
 
     private suspend fun tickClock() {
